On the appointment consent screen, a signer who leaves the name field blank, or ticks the consent box before entering a name, is not told what is missing. The view model offers the screen nothing to bind a hint to, and it discards the focus state it receives for that field.

Let the screen observe that the name is still missing once the signer leaves the field or ticks the box, and whether the field has focus. The indication should not appear while someone is still typing, and should clear as soon as a name is entered. The conditions for agreeing must stay as they are.

The need shows most clearly in `onSignerFocusChanged`. When the field loses focus, it calls `isSignerNameFilled()` as a bare statement and throws the result away, then calls `startConsentStep()`. The code asks the right question at the right moment, but the answer reaches nobody. `refreshSignerField` has a similar gap: it takes a Boolean named `value`, ignores it and only calls `notifyPropertyChanged(BR.signerFocused)`. Bound views are told to re-read a focus state that this method never stores.

Take a signer who enters the field, types nothing and moves on. `hasFocus` is false and the name is `""`, so `isSignerNameFilled()` gives false and that false is dropped. I want the same event to set an observable `signerNameMissing` to true. If the name is `"Ann"` when focus leaves, the property becomes false. In both cases `startConsentStep()` still runs directly afterwards, so the existing validation step keeps its place.

Ticking the box is the second moment worth reporting. In `toggleConsentChecked`, the branch that sets `consentChecked` to true is where the signer says they are ready, so a blank name is a real omission there even if the field never had focus. With `""` and an unticked box, the present code sets `consentChecked` to true, calls `startConsent()` and records nothing about the name. With the new assignment in that branch, `signerNameMissing` is true before `startConsent()` runs. Unticking leaves the property alone, because taking the tick away says nothing new about the name.

The timing of the text handler matters more than its size. If `onSignerNameChanged` set the property on every blank value, someone who clears the field to retype a name would be corrected in the middle of typing. So that handler only clears the property when `flag` is true, and it never sets it. `flag` is probably the `isSignerNameFilled()` result for the text just received, since it already decides whether `inProgress` is reset. Emptying the field while it has focus therefore shows nothing new until the signer leaves it or ticks the box.

I considered sending a message through `listener.showError`, but that would probably appear as a one-off error and could repeat on each focus change. It would also need wording, and the view model has no reason to own that. A Boolean property fits the existing style, where `signerName` already stores its value and notifies through a `BR` constant, and it leaves the text and placement to the layout. The `BR.signerNameMissing` constant comes from the `@get:Bindable` annotation when data binding generates its code, so I do not have to declare it by hand.

For focus, I make `signerFocused` a readable property and let `refreshSignerField` store `value` before it notifies. Its setter stays silent, because `refreshSignerField` already sends the notification and `onSignerFocusChanged` sends it again. I leave both calls in place, so the number of focus notifications does not change. Both new properties have private setters, since only the input handlers should decide them. A layout can combine the two, for example to soften the hint while the signer is back in the field.

Existing callers need no change. `NameEntryBinding` already forwards the text, focus and checkbox events to these methods, and their signatures stay as they are. None of my new lines assign `inProgress`, so the new state only informs the screen and does not take part in the decision to allow agreement. A layout still has to bind the new property before a signer sees anything, and that is separate work.

A test should pin down the sequence rather than single calls. Gaining focus gives `signerFocused` true and leaves `signerNameMissing` false, and losing focus with `""` makes the second one true. Passing `"A"` to `onSignerNameChanged` makes it false, and passing `""` afterwards keeps it false until focus is lost again. Ticking the box with a blank name should set it, and unticking should not change it. I also want a case with only spaces, because `isSignerNameFilled()` probably trims the name and the hint should follow that same rule.

@@ -112,6 +112,26 @@
         }
 
     /**
+     * Whether the signer name field has focus, as last passed to refreshSignerField, which also
+     * sends the notification for it.
+     */
+    @get:Bindable
+    var signerFocused: Boolean = false
+        private set
+
+    /**
+     * Lets the screen show a hint that the signer name is still needed. It becomes true when the
+     * field is left blank or the consent box is ticked without a name, and false again once a name
+     * is entered. It is informational only and does not affect inProgress.
+     */
+    @get:Bindable
+    var signerNameMissing: Boolean = false
+        private set(value) {
+            field = value
+            notifyPropertyChanged(BR.signerNameMissing)
+        }
+
+    /**
      * Filled only for non-provider roles, with the organisation consent HTML converted to plain
      * text.
      */
@@ -684,7 +704,8 @@
     }
 
     fun refreshSignerField(value: Boolean) {
-        // Re-notifies signerFocused so bound views re-read their focus state.
+        // Stores the focus state first, so bound views read the new value when notified.
+        signerFocused = value
         notifyPropertyChanged(BR.signerFocused)
     }
 
@@ -710,6 +731,11 @@
             inProgress = false
             notifyPropertyChanged(BR.inProgress)
         }
+        // Typing only ever clears the hint. An emptied field is reported when it loses focus or
+        // the box is ticked, so the signer is not interrupted while retyping the name.
+        if (flag) {
+            signerNameMissing = false
+        }
         Logger.debug("flag-- $flag")
     }
 
@@ -721,6 +747,9 @@
             consentChecked = false
         } else if (!consentChecked) {
             consentChecked = true
+            // Ticking the box signals readiness to agree, so a blank name is reported here even if
+            // the name field never had focus.
+            signerNameMissing = !isSignerNameFilled()
         }
         startConsent()
         if (!isConsentAccepted()) {
@@ -775,14 +804,15 @@
     }
 
     /**
-     * On focus loss, validation runs again so inProgress reflects the final name.
+     * On focus loss, signerNameMissing is updated and validation runs again so inProgress reflects
+     * the final name.
      */
     fun onSignerFocusChanged(view: View, hasFocus: Boolean) {
         refreshSignerField(hasFocus)
         notifyPropertyChanged(BR.signerFocused)
 
         if (!hasFocus) {
-            isSignerNameFilled()
+            signerNameMissing = !isSignerNameFilled()
             startConsentStep()
         }
     }
